When the remove-relation action runs with an empty selection, or on something that is not a BOM line, the user gets a raw Java exception instead of an explanation. An empty selection, or a single target that is null, should be reported as no line selected. A target of the wrong kind should bring up the existing message for the line this action needs, signal or pvariable, so the user knows what to pick.

The check for a missing selection only asks whether targetLines is null. An array with no elements passes it, and the first use of targetLines[0] then throws an ArrayIndexOutOfBoundsException. That same statement casts the target to IMANComponentBOMLine, and the comment above it admits that anything else makes the cast throw and leaves the catch to report it. So two ordinary selection mistakes are treated as program failures, and the user sees exception details instead of being told which line to select.

I want both cases settled before the cast. The empty array belongs with the null array, since both mean that nothing is selected and noLineSelected is already the message for that. A one-element array holding null belongs there too: null survives the cast, the lBomLine != null test then skips it, and the run probably ends without telling the user anything. I limit that clause to length 1, so a longer array whose first element is null does not change its answer and goes on to whatever check follows.

For a target that is not a BOM line, an instanceof test ahead of the cast is enough. Catching ClassCastException separately would also work, but it could swallow a bad cast from deeper in the kernel calls and blame the selection for it. The message needs some care, because the popup menu runs this class under two names, removeSignalRelationAction and removePVariableRelationAction. A single fixed text would mislead one of them. I default to noSignalLineSelected and switch to noPVLineSelected when the action's display name in the ESE registry matches that of the pvariable removal. Comparing display names rather than the raw actionName is probably how plain lines are judged as well, and the two should agree. Both keys are probably in the registry already, which is worth confirming.

Take an empty array: today targetLines == null is false, the index access throws, and the exception is what gets reported. With the new condition, length == 0 is true, noLineSelected is shown and the run returns. Now take one selected component that is not a BOM line, with the action created as removePVariableRelationAction. Today the cast throws a ClassCastException. Afterwards the instanceof test fails, the names match, and the modal box shows noPVLineSelected. Under removeSignalRelationAction the same component gives noSignalLineSelected. A real BOM line passes both checks and reaches the same cast as before.

The comment on the cast stops being true, so it has to describe the check instead. Tests should pin down the empty array and the single null target giving noLineSelected, and a non-BOM component giving the right key under each of the two action names. They should also confirm that none of these opens the removal dialog, and that a GDE line and a plain BOM line still get past the new checks.

@@ -63,7 +63,9 @@
 			targetLines = eseApp.getTargetComponents();
 		}
 
-		if (targetLines == null)
+		// An empty selection, or a single target that is null, counts as no line selected.
+		if (targetLines == null || targetLines.length == 0
+			|| (targetLines.length == 1 && targetLines[0] == null))
 		{
 			MessageBox myMessageBox = new MessageBox( eseApp.getDesktop(),
 													  reg.getString("noLineSelected"),
@@ -87,7 +89,27 @@
 		IMANComponentBOMLine lBomLine = null;
 		IMANComponentItem signalItem = null;
 
-		// A target that is not a BOM line makes this cast throw, and the catch below reports it.
+		// A target that is not a BOM line is refused here, before the cast, with the message for the
+		// kind of line this action needs.
+		if (!(targetLines[0] instanceof IMANComponentBOMLine))
+		{
+			String neededLineKey = "noSignalLineSelected";
+			String pVariableRemovalName = eseReg.getString("removePVariableRelationAction.NAME");
+
+			if (eseReg.getString(actionName + ".NAME").compareTo(pVariableRemovalName) == 0)
+			{
+				neededLineKey = "noPVLineSelected";
+			}
+
+			MessageBox myMessageBox = new MessageBox( eseApp.getDesktop(),
+													  reg.getString(neededLineKey),
+													  reg.getString("error.TITLE"),
+													  MessageBox.ERROR);
+			myMessageBox.setModal( true );
+			myMessageBox.setVisible( true );
+			return;
+		}
+
 		lBomLine = (IMANComponentBOMLine)targetLines[0] ;
 
 		if (lBomLine != null  && lBomLine instanceof  IMANComponentGDELine)
